The gym home tests follow links out of the home but hardly look at it once the user comes back. The inbox test stops at the inbox, the events test goes back without checking where it lands, and the member card is only checked on first display. A home that returns empty, or that offers activation to an existing member again, would go unnoticed. Please cover the return: back from the inbox and the challenge hub should show the home with its classes, equipment and trainers, and a new or existing member should still see the right card.

The class description promises a home with backend content, a member card for members, a bell and events that lead elsewhere. The tests for the links are one-way. `bellOpensTheInbox` ends once the current destination is `inboxFragment`, and the last check of the events test is that the destination is `challengeFragment`. Neither asks what the user finds on going back.

The events test does go back once, from the challenge detail, but only as a means to reach the events' see-all button. After `onBackPressed` and `AppStart.idle` it calls `GymFromStart.seeAll` directly. If back landed somewhere else, the failure would probably surface inside that helper or at the hub check, pointing away from the real cause. A destination check right after the back press names the step that broke.

The return matters because it is a different path from the first opening. The navigation library normally destroys a fragment's view when another destination replaces it and builds a new one on return, while the fragment itself may keep its state. So the home probably has to fill a fresh list from whatever it kept or reloads. A loader that runs only once, or an adapter attached to the old view, would break exactly there and nowhere on the first display.

Take the plain content case. Suppose the home comes back with an adapter holding 0 items. Under the present lines `bellOpensTheInbox` passes, since nothing runs after the inbox assertion. With the new case, the wait for `itemCount >= 7` cannot be met, and the texts read from the list cannot contain Body Pump, Spinning, Treadmill #1, Somchai and Ploy, so the test fails at the right place.

Now take the member card. For the returning member, the present test waits for `M000123`, asserts it and asserts that `buttonActivate` is absent, all on the first display. If the home showed the activation row again after a visit to the inbox, that test would still pass. With the round trip added, the second look finds no `M000123`, or finds the activation button, and fails.

The opposite account deserves the same treatment. A new member has to be offered activation, and that offer must not vanish because the user read a notification first. I add a case with the stored account named Pim that checks the activation button, visits the inbox, comes back and checks the button again. Together the two cases pin that the card follows the account and not merely the first load.

I use the bell for these trips because it is the simplest way out of the home: one menu action, no row to scroll to, no argument to carry. Leaving half-way through self-verification would also be a return worth testing, but what back does there depends on how the sheet and the form sit on the back stack, which still has to be checked. I keep to screens whose way back is ordinary.

The checks now run more than once, so they belong in small private functions. Content, member card and activation offer each get one, and the bell tap gets one too. They take the home's `View` rather than the activity: the member checks only need the list and its texts, the bell only needs the toolbar, and no assumption about the activity's class is required. The back press stays inline in each test, where the navigation steps read in order.

Passing the view in also guards against a subtle mistake. A list fetched before the trip would belong to the old view and might still hold the old rows and texts, so asserting on it after the return could pass while the screen is blank. Every check therefore starts from `activity.top().requireView()` evaluated after the back press, and each function finds its list inside that view.

The first-display checks lose nothing by moving. `gymTabShowsTheGymHome` still waits for at least seven items and requires the same five names. The activation test still waits for `M000456`, asserts it and asserts that the activation button is gone, only through the shared function. The member test makes the same three checks with `M000123`, once before the inbox and once after.

In the events test I am careful about order. The content check goes through `GymFromStart.listed`, which scrolls the list to every position, so running it before `seeAll` could leave the list far from the events header, and whether `seeAll` copes with that is not something I want to rely on. After the first back I therefore assert only the destination, and I read the full content after the second back, when the hub has been visited and nothing else needs the list.

The waits matter as much on return as on opening. The rows may come from the backend again, so a single idle may not be enough before reading them. Each function waits for its condition and then asserts it, as the present member checks do. For the activation offer this means waiting until the button exists in a bound row and then using `assertNotNull`, which needs one more JUnit import beside `assertNull`.

What the tests should pin down, then, is narrow: back from the inbox and from the hub reaches `mibeNexHomeFragment`, the home has its classes, equipment and trainers again, and the member card or activation offer matches the account on both displays. No production behaviour is meant to change. If one of these cases fails, it shows a fault in the home that the present tests let through. The class description gains a clause saying that the return is covered, so it keeps matching what the tests check.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.galvera.data.base.model.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,7 @@
 import com.renlerel.allOf
 import com.renlerel.med_gym_class_reservation_confirmation.GymReservationFromStartTest
 
-/** K1: the gym tab opens the gym home; its featured classes, equipment and trainers come from the backend with their pictures; a member activated from its card with the member code (K17, K18), and a member the backend holds from the start, see the member card; the bell opens the inbox; an event opens its challenge, the events' header the challenge hub. */
+/** K1: the gym tab opens the gym home; its featured classes, equipment and trainers come from the backend with their pictures; a member activated from its card with the member code (K17, K18), and a member the backend holds from the start, see the member card; the bell opens the inbox; an event opens its challenge, the events' header the challenge hub; back from the inbox or the hub shows the home again, with the card that fits the account. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MibeNexHomeFromStartTest {
@@ -42,21 +43,38 @@
         val activity = GymFromStart.open()
         assertEquals(R.id.mibeNexHomeFragment, activity.nav().currentDestination?.id)
         val home = activity.top() as MibeNexHomeFragment
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // At least seven items are awaited first; listed then scrolls to every position, so rows
-        // past the screen are read too.
-        AppStart.waitFor { list.adapter!!.itemCount >= 7 }
-        assertTrue(GymFromStart.listed(list).containsAll(listOf("Body Pump", "Spinning", "Treadmill #1", "Somchai", "Ploy")))
+        assertShowsTheContent(home.requireView())
     }
 
     @Test
     fun bellOpensTheInbox() {
         val activity = GymFromStart.open()
-        // performIdentifierAction fires the bell menu item as a tap would, with no lookup of the
-        // toolbar's icon view.
-        activity.top().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_notification, 0)
+        tapBell(activity.top().requireView())
+        assertEquals(R.id.inboxFragment, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheInboxShowsTheGymHomeAgain() {
+        val activity = GymFromStart.open()
+        tapBell(activity.top().requireView())
+        assertEquals(R.id.inboxFragment, activity.nav().currentDestination?.id)
+        activity.onBackPressed()
         AppStart.idle()
+        assertEquals(R.id.mibeNexHomeFragment, activity.nav().currentDestination?.id)
+        assertShowsTheContent(activity.top().requireView())
+    }
+
+    @Test
+    fun aNewMemberBackFromTheInboxIsStillOfferedTheActivation() {
+        storedAccount(UserProfile(name = "Pim"))
+        val activity = GymFromStart.open()
+        assertOffersTheActivation(activity.top().requireView())
+        tapBell(activity.top().requireView())
         assertEquals(R.id.inboxFragment, activity.nav().currentDestination?.id)
+        activity.onBackPressed()
+        AppStart.idle()
+        assertEquals(R.id.mibeNexHomeFragment, activity.nav().currentDestination?.id)
+        assertOffersTheActivation(activity.top().requireView())
     }
 
     @Test
@@ -84,14 +102,8 @@
         AppStart.waitFor { activity.nav().currentDestination?.id == R.id.mibeNexHomeFragment }
 
         // the gym backend keeps the member and its membership for the account: the card replaces the activation
-        val home = GymFromStart.list(activity.top().requireView())
-        // M000456 is the member code typed into the form; seeing it on the home shows the card has
-        // replaced the activation row.
-        AppStart.waitFor { home.texts().contains("M000456") }
-        assertTrue(home.texts().contains("M000456"))
-        // findViewById on the list searches only bound rows, so this checks that no shown row
-        // still has the activation button.
-        assertNull(home.findViewById<View>(R.id.buttonActivate))
+        // M000456 is the member code typed into the form.
+        assertShowsTheMemberCard(activity.top().requireView(), "M000456")
     }
 
     @Test
@@ -115,11 +127,17 @@
         // The member set up for the reservation tests is reused, so the account is signed in
         // before launch.
         GymReservationFromStartTest.returningMember()
-        val home = GymFromStart.list(GymFromStart.open().top().requireView())
+        val activity = GymFromStart.open()
         // M000123 is the member code this test expects the backend to hold for that account.
-        AppStart.waitFor { home.texts().contains("M000123") }
-        assertTrue(home.texts().contains("M000123"))
-        assertNull(home.findViewById<View>(R.id.buttonActivate))
+        assertShowsTheMemberCard(activity.top().requireView(), "M000123")
+
+        // The card must also be there when the home is shown again after another screen.
+        tapBell(activity.top().requireView())
+        assertEquals(R.id.inboxFragment, activity.nav().currentDestination?.id)
+        activity.onBackPressed()
+        AppStart.idle()
+        assertEquals(R.id.mibeNexHomeFragment, activity.nav().currentDestination?.id)
+        assertShowsTheMemberCard(activity.top().requireView(), "M000123")
     }
 
     @Test
@@ -135,7 +153,46 @@
         // Back returns to the gym home, so seeAll can find the events section's button there.
         activity.onBackPressed()
         AppStart.idle()
+        assertEquals(R.id.mibeNexHomeFragment, activity.nav().currentDestination?.id)
         GymFromStart.seeAll(activity, R.string.med_gym_home_event)
         assertEquals(R.id.challengeFragment, activity.nav().currentDestination?.id)
+
+        activity.onBackPressed()
+        AppStart.idle()
+        assertEquals(R.id.mibeNexHomeFragment, activity.nav().currentDestination?.id)
+        assertShowsTheContent(activity.top().requireView())
+    }
+
+    // The helpers take the home's current view: after a return it has to be fetched anew, as the
+    // view from before the trip may still hold the old rows.
+
+    private fun tapBell(home: View) {
+        // performIdentifierAction fires the bell menu item as a tap would, with no lookup of the
+        // toolbar's icon view.
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_notification, 0)
+        AppStart.idle()
+    }
+
+    private fun assertShowsTheContent(home: View) {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // At least seven items are awaited first; listed then scrolls to every position, so rows
+        // past the screen are read too.
+        AppStart.waitFor { list.adapter!!.itemCount >= 7 }
+        assertTrue(GymFromStart.listed(list).containsAll(listOf("Body Pump", "Spinning", "Treadmill #1", "Somchai", "Ploy")))
+    }
+
+    private fun assertShowsTheMemberCard(home: View, memberCode: String) {
+        val list = GymFromStart.list(home)
+        AppStart.waitFor { list.texts().contains(memberCode) }
+        assertTrue(list.texts().contains(memberCode))
+        // findViewById on the list searches only bound rows, so this checks that no shown row
+        // has the activation button.
+        assertNull(list.findViewById<View>(R.id.buttonActivate))
+    }
+
+    private fun assertOffersTheActivation(home: View) {
+        val list = GymFromStart.list(home)
+        AppStart.waitFor { list.findViewById<View>(R.id.buttonActivate) != null }
+        assertNotNull(list.findViewById<View>(R.id.buttonActivate))
     }
 }
